Every tap on repair, remove ads or rate builds its dialog from nothing on the main thread, although the dialog's content is the same each time. That repeated layout work falls exactly where the user is waiting for the dialog to appear. Repeat taps should show the dialog without that setup cost, and a launch where no button is tapped should pay nothing for it. The messages, the buttons, the ad after cancel and the full 3000 ms of each repair must stay as they are. Further taps while a dialog is up should leave just one on screen.

The three buttons on this screen are its hot path, as far as it has one. In the present code a tap on remove ads or rate runs a new AlertDialog.Builder chain that ends in show(), and a tap on repair constructs a new ProgressDialog, sets its message and its cancel listener, and shows it. Each of these is a fresh window with a fresh view tree, which the platform inflates when the dialog is first shown. All of it happens on the main thread, between the tap and the moment the user sees a result.

Nothing in those dialogs varies between taps. The messages and button labels are fixed string resources, and the click listeners are constructed from the activity or from nothing. The cancel listener in repair looks as if it captures state, but it reads interstitialAd and adsHidden as fields when it runs. A dialog built on the first tap therefore still sees the current ad and the current flag on the tenth. That makes it safe to build each dialog once and show it again.

Android supports this directly. A Dialog creates its content on its first show() and keeps it after being dismissed, so a later show() only puts the existing views back into a window. The same call also resets the record of having been cancelled, so the cancel listener fires again for each showing. I need that reset, because the interstitial hangs on cancel.

I considered building all three dialogs in onCreate and decided against it. That would move the cost into launch and charge it to users who never tap rate or remove ads. Creating each one lazily keeps launch as cheap as it is now, apart from one small Handler object. The first tap costs what it costs today, and every later tap on the same button skips the inflation. The dialogs live in private instance fields, not static ones, because each holds the activity as its context and must not outlive it.

Reusing the progress dialog brings one real hazard, which is the delayed runnable. Today every tap posts a ProgressDialogCanceller for its own dialog, so a leftover runnable from a dialog the user has already backed out of can only reach that old dialog. Once the dialog is shared, the same leftover would reach the new showing and end it early. Clearing the pending runnable before posting the next one is therefore part of the change and not an optional tidy-up.

Take a tap at 0 ms, a back press at 1000 ms and a second tap at 1500 ms. Under the present lines the first runnable fires at 3000 ms against the first dialog, which is already gone, and the second dialog is cancelled at 4500 ms. With a shared dialog and no clearing, the runnable due at 3000 ms would cancel the second showing after only 1500 ms, and the ad would come early with it. With the new lines the second tap clears the runnable due at 3000 ms and posts one for 4500 ms, so the second repair gets its full 3000 ms as before.

To clear safely I give the screen one Handler on the main looper that carries only this runnable. Calling removeCallbacksAndMessages(null) on it can then touch nothing else, because the call only affects messages sent through that same Handler. I still create a new ProgressDialogCanceller per tap. It is a tiny object, and this way I need not assume that an instance can be run twice. The two click listeners that take the activity are reused along with their dialogs. RateAppClickListener holds the activity in a final field, and BuyProductClickListener is probably just as plain, but it should be checked for any state that a second click would trip over.

One visible difference remains, and I accept it. If two taps on the same button are delivered before the first dialog takes over input, the present code stacks two dialogs. Two stacked progress dialogs could each run the cancel listener, so show could be called twice on the ad. With a shared dialog the second show() finds it already showing and adds nothing. For repair the timer also restarts, so taps at 0 ms and 100 ms give one dialog that ends at 3100 ms and runs the listener once.

Two smaller points follow from keeping the dialogs. Their text is read from resources once per activity instance, so it would go stale only if the activity survived a language change. That depends on the manifest, and by default the activity is recreated. The remove ads dialog also stays referenced after hideAds hides its button, which costs a little memory until the activity goes and does not seem worth a special case.

Tests should tap each button twice, closing the dialog in between, and assert that the same instance is shown both times. The case that matters most is the early back press: cancel the first repair, tap again at 1500 ms, idle to just before 4500 ms and check that the dialog is still showing, then pass that point and check that it is gone. A further test should set interstitialAd between two repairs and check that the second cancel shows the ad, and that after hideAds it does not. The comment beside the cancel listener also needs a new wording, since the runnable is no longer posted below it in the same method.

@@ -5,7 +5,8 @@
  * onCreate creates the billing client with a purchases-updated callback, starts its connection and
  * requests an interstitial, whose result handler is given this activity. The fields are public so
  * that those handlers and the tests can read and set them; interstitialAd and adsHidden are the
- * state that repair reads.
+ * state that repair reads. Each of the three dialogs is built on the first tap of its button and
+ * shown again on later taps.
  */
 package apps.redpi.touchscreenrepair;
 
@@ -38,6 +39,13 @@
     public e2.a_2 interstitialAd;
     public boolean touchEnabled = true;
     private boolean adsHidden;
+    // Each dialog is null until the first tap of its button and is then kept, so that later taps
+    // show the views that are already inflated.
+    private ProgressDialog repairDialog;
+    private AlertDialog removeAdsDialog;
+    private AlertDialog rateDialog;
+    // Carries only the runnable that ends repairDialog, so repair may clear all that is pending.
+    private final Handler repairHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,8 @@
         e2.a_2.load(this, "ca-app-pub-3940256099942544/1033173712", new ActivityResultSuccessHandler(this));
 
         findViewById(R.id.repair).setOnClickListener(v -> repair());
-        findViewById(R.id.remove_ads).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.remove_ads_message)
-                .setPositiveButton(R.string.buy, new BuyProductClickListener(this))
-                .setNegativeButton(R.string.cancel, new CancelDialogClickListener())
-                .show());
-        findViewById(R.id.rate).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage(R.string.rate_message)
-                .setPositiveButton(R.string.rate, new RateAppClickListener(this))
-                .setNegativeButton(R.string.cancel, new CancelDialogClickListener())
-                .show());
+        findViewById(R.id.remove_ads).setOnClickListener(v -> askRemoveAds());
+        findViewById(R.id.rate).setOnClickListener(v -> askRate());
     }
 
     /** Turns ads off for good: the kept ad is dropped and none is shown later. */
@@ -74,11 +74,45 @@
         findViewById(R.id.remove_ads).setVisibility(View.GONE);
     }
 
+    private void askRemoveAds() {
+        if (removeAdsDialog == null) {
+            removeAdsDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.remove_ads_message)
+                    .setPositiveButton(R.string.buy, new BuyProductClickListener(this))
+                    .setNegativeButton(R.string.cancel, new CancelDialogClickListener())
+                    .create();
+        }
+        removeAdsDialog.show();
+    }
+
+    private void askRate() {
+        if (rateDialog == null) {
+            rateDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.rate_message)
+                    .setPositiveButton(R.string.rate, new RateAppClickListener(this))
+                    .setNegativeButton(R.string.cancel, new CancelDialogClickListener())
+                    .create();
+        }
+        rateDialog.show();
+    }
+
     private void repair() {
+        if (repairDialog == null) {
+            repairDialog = createRepairDialog();
+        }
+        repairDialog.show();
+        // A repair that was cancelled early leaves its runnable pending; without this it would
+        // end the new showing of the same dialog too soon.
+        repairHandler.removeCallbacksAndMessages(null);
+        // 3000 ms on the main looper, which the tests advance with idleFor.
+        repairHandler.postDelayed(new ProgressDialogCanceller(repairDialog), 3000L);
+    }
+
+    private ProgressDialog createRepairDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.repairing));
-        // The ad waits for cancel, not for show, so it follows the progress; the runnable posted
-        // below ends the dialog after the delay, and a dialog that goes without cancel shows no
+        // The ad waits for cancel, not for show, so it follows the progress; the runnable repair
+        // posts ends the dialog after the delay, and a dialog that goes without cancel shows no
         // ad.
         dialog.setOnCancelListener(d -> {
             if (interstitialAd != null && !adsHidden) {
@@ -88,8 +122,6 @@
                 interstitialAd.show(this);
             }
         });
-        dialog.show();
-        // 3000 ms on the main looper, which the tests advance with idleFor.
-        new Handler(Looper.getMainLooper()).postDelayed(new ProgressDialogCanceller(dialog), 3000L);
+        return dialog;
     }
 }
